Pressing the confirm button on the storage permission dialog opens the system settings page and closes the dialog at once, whether or not the user grants anything. The listener a caller can attach is never told the outcome.

When a listener is attached, the dialog should stay up during the trip to settings and look at the read and write permissions again on return. If both are granted, it should close and notify the listener through onSure. Otherwise it should stay and say which permission is still missing. Callers without a listener must see today's behaviour unchanged.

The confirm click ends with two calls: mContext.startActivity(localIntent) and then cancel(). The comment between them says that returning from settings lands on the screen underneath. So the dialog is gone before the user has touched a single switch, and nothing in that handler asks what happened in settings afterwards.

There is also an onSureListener field with a getter and an interface with a single onSure() method, yet the confirm handler never consults it. A caller who attaches a listener and expects word that the problem is sorted gets silence from this click. The natural moment for onSure() is when the permission is really back, because that is the only thing this dialog exists to achieve.

Calling onSure() straight from the click would be the smallest step, but it would be misleading: at that moment settings has only just been launched and the permission is still absent. The caller would then have to work out for itself when the user is back and whether the trip succeeded. The dialog is better placed to do that, since it opened settings and has a window of its own that is told when focus returns.

I make the attached listener the switch between the two behaviours. With no listener, the click does what it does now: startActivity, then cancel(). PermissionActivity constructs the dialog with one argument, shows it and dismisses it; it probably attaches no listener, so it keeps closing as before. Holding the dialog open for everyone is tempting, but a screen that puts up a fresh dialog on each resume could then end up with two stacked, so I leave that path alone.

With a listener, the click sets waitingForPermission and leaves the dialog showing. I override onWindowFocusChanged, call super first, and act only when focus is gained and that flag is set. The flag matters because the dialog also gains focus when it first appears, and a check then could close it before the user has read it. It stays set after a failed check, so a second or third trip to settings is handled the same way.

The check should not run directly inside the focus callback. Closing a dialog removes its window immediately, and doing that while the framework is still delivering the focus change to the same window risks it touching a view that is already detached. I therefore post the check through tv_text, so it runs once the focus dispatch has finished.

Posting opens a small gap in which the owner may call dismiss(). To cover it, dismiss() clears waitingForPermission after the super call, and the posted Runnable reads the flag again before doing anything. A dialog closed in that gap neither rewrites its text nor calls onSure(). Clearing the flag there also means that a dialog object shown a second time does not start out waiting. I prefer this to clearing it in show(), because an owner may call show() again on resume while the dialog is still up, and that would lose the pending check.

For the check itself I use mContext.checkPermission with the process's own pid and uid. It works on every API level, whereas checkSelfPermission on Context only arrives with API 23, so no version branch is needed. The two permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which match the file read/write access this dialog is about. Both have to be declared in the manifest for a grant to be possible; that is probably the case already, but it should be confirmed before any caller attaches a listener.

Take a user who presses confirm with both permissions denied, turns nothing on and comes back. Today the dialog is already cancelled and they are on the screen underneath. With a listener attached under the new code, the dialog is still there, the missing names come out as 读取文件、写入文件, and the body reads 仍缺少权限：读取文件、写入文件，请前往设置开启后返回. onSure() is not called, and the confirm button can be pressed again.

Now take a user who grants both. Today the result looks exactly the same as in the first case: a cancelled dialog and no notification. Under the new code the description of missing permissions is an empty string, so the dialog dismisses itself and calls onSure() once. If only the read permission is granted, the text names just 写入文件 and the dialog stays. The separator is only added when something precedes it, so a single name never carries a stray mark.

On success I close with dismiss() instead of cancel(). The click uses cancel() today, which also fires any cancel listener, and that suits walking away without an answer; a granted permission is the opposite. I read the listener into a local before closing and call it afterwards, so onSure() runs with the dialog already gone and may start another screen or show another dialog. A listener that is cleared during the wait is tolerated: the dialog still closes, and nobody is called.

The header comment needs to grow with this, because it describes the body text as filled in by show() and says nothing about a return from settings. The comment at the end of the confirm handler is still right, but only for the case without a listener, so it moves into that branch. The new fields get short comments too, since the two arrays are matched by index and that is easy to break when someone adds an entry.

Tests should pin down both modes. Without a listener, a confirm click starts the settings intent and the dialog is no longer showing. With one, the dialog is still showing after the click; regaining focus with a permission denied keeps it up with the right name in the text, and regaining focus with both granted closes it and calls onSure() exactly once. Two more cases are worth having: the first focus gain before any click does nothing, and a dismiss() between the focus gain and the posted check leaves the listener uncalled.

@@ -4,16 +4,24 @@
  * settings page so the permission can be granted again. The cancel button removes every task of
  * the app and ends the process. onCreate looks up the views and wires both buttons, and show()
  * fills in the body text afterwards.
+ *
+ * When an onSureListener is set, the confirm button leaves the dialog up while the user is in
+ * settings. Each time the dialog then gets window focus back, it checks the storage permissions
+ * again. Once all are granted it closes and calls onSure(); until then the body text names the
+ * ones still missing. Without a listener the dialog closes as soon as settings has been opened.
  */
 package com.lannelix.liangchenbufu.weight;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -43,6 +51,19 @@
         return etInput.getText().toString();
     }
 
+    // The permissions the dialog waits for. The name shown to the user for each one stands at the
+    // same index in STORAGE_PERMISSION_NAMES.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] STORAGE_PERMISSION_NAMES = {"读取文件", "写入文件"};
+
+    // True from the moment settings has been opened for a listener until the dialog closes.
+    private boolean waitingForPermission;
+
+    // Told once the storage permissions are granted after a trip to settings. Its presence also
+    // decides whether the dialog stays up during that trip.
     private onSureListener onSureListener;
 
     public HrzPermissionInvalidDialog.onSureListener getOnSureListener() {
@@ -102,9 +123,15 @@
                     localIntent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
                 }
                 mContext.startActivity(localIntent);
-                // The dialog closes only after the settings screen has been launched, so returning
-                // from settings lands on the screen underneath.
-                cancel();
+                if (onSureListener == null) {
+                    // The dialog closes only after the settings screen has been launched, so
+                    // returning from settings lands on the screen underneath.
+                    cancel();
+                } else {
+                    // The listener wants to know the outcome, so the dialog stays up and
+                    // onWindowFocusChanged checks the permissions when the user comes back.
+                    waitingForPermission = true;
+                }
             }
         });
     }
@@ -125,6 +152,56 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        waitingForPermission = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForPermission) {
+            return;
+        }
+        // The check may close the dialog, which must not happen while the window is still
+        // handling its focus change, so it is posted.
+        tv_text.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed since the check was posted.
+                if (waitingForPermission) {
+                    recheckPermissions();
+                }
+            }
+        });
+    }
+
+    private void recheckPermissions() {
+        String missing = describeMissingPermissions();
+        if (missing.length() > 0) {
+            tv_text.setText("仍缺少权限：" + missing + "，请前往设置开启后返回");
+            return;
+        }
+        // The dialog is closed first, so the listener is free to open another screen or dialog.
+        HrzPermissionInvalidDialog.onSureListener listener = onSureListener;
+        dismiss();
+        if (listener != null) {
+            listener.onSure();
+        }
+    }
+
+    // Returns the names of the storage permissions not granted, or an empty string if all are.
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            int state = mContext.checkPermission(STORAGE_PERMISSIONS[i], Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(STORAGE_PERMISSION_NAMES[i]);
+        }
+        return missing.toString();
     }
 
     public interface onSureListener {
